When the calendar is paged between months, day cells are reused. A reused cell keeps the "today" or "scheduled" background of the date it showed before, so ordinary dates can look highlighted. Each cell should show only the highlight that belongs to its own date.

The adapter's getView inflates item_calendar only when convertView is null. Otherwise it reuses the cell it is given. It always resets the text and the text colour: the mothFlag check sets gray or white on every call. The background is different. setBackgroundResource is called only inside the two highlight branches, for today's date and for dates listed in days, and nothing ever clears it. Say a cell showed today's date, with background_dq_day_item, and is then reused for the 20th of the next month, which is neither today nor scheduled. Today it keeps the today background. The same happens with background_day_item when a reused cell showed a scheduled date. The text colour is right but the highlight is stale.

The fix is to clear the background at the start of every getView call, right after the text is set, and then let the two existing branches apply their drawable. Their order stays the same, so a date that is both today and scheduled still ends up with background_day_item and the calendar_bg_color text. Resetting with setBackgroundResource(0) matches how the code already sets backgrounds by resource id. The item_calendar text view probably has no background of its own in the layout, but that still has to be checked. If it has one, clearing to 0 would drop it.

getView also builds the same padded year-month-day string twice, once for the log and once for the days lookup. Because this code is being touched anyway, I build that key once through a small helper that uses getDisPlayNumber, so the lookup and the log cannot drift apart. For bean 2024/3/5 the key is "2024-03-05", exactly as now. The tap handler keeps its own formatting, and the stored format sent by doSaveWorkingDays does not change.

A test should page from the current month to the next one and back. It should check that only the real today cell carries background_dq_day_item, that only cells whose key is in days carry background_day_item, and that every other cell has no background after reuse.

@@ -82,6 +82,9 @@
             }
             TextView textView = convertView.findViewById(R.id.text);
             textView.setText(bean.day + "");
+            // A reused cell still carries the background of the date it showed before, so clear it
+            // before deciding which highlight, if any, this date gets.
+            textView.setBackgroundResource(0);
             // Cells with a non-zero mothFlag get gray text, all others white.
             if (bean.mothFlag != 0) {
                 textView.setTextColor(0xff9299a1);
@@ -89,14 +92,16 @@
                 textView.setTextColor(Color.WHITE);
             }
 
+            String dayKey = getDayKey(bean);
+
             //当前日期
             if (bean.year == data[0] && bean.moth == data[1] && bean.day == data[2]) {
                 textView.setBackgroundResource(R.drawable.background_dq_day_item);
-                Log.d("main", "day=" + bean.year + "-" + getDisPlayNumber(bean.moth) + "-" + getDisPlayNumber(bean.day));
+                Log.d("main", "day=" + dayKey);
             }
 
             //已安排的工作日日期
-            if (days != null && days.contains(bean.year + "-" + getDisPlayNumber(bean.moth) + "-" + getDisPlayNumber(bean.day))) {
+            if (days != null && days.contains(dayKey)) {
                 textView.setBackgroundResource(R.drawable.background_day_item);
                 textView.setTextColor(getResources().getColor(R.color.calendar_bg_color));
             }
@@ -216,4 +221,11 @@
     private String getDisPlayNumber(int num) {
         return (num < 10 ? "0" : "") + num;
     }
+
+    /**
+     * Padded year-month-day key of a cell, in the same form as the entries of days.
+     */
+    private String getDayKey(CalendarBean bean) {
+        return bean.year + "-" + getDisPlayNumber(bean.moth) + "-" + getDisPlayNumber(bean.day);
+    }
 }
